The supported-language check accepts a locale only when its exact code is listed. A user with en_GB counts as unsupported although English is there, and Singapore or plain Chinese finds nothing because Chinese is listed by region only. Callers cannot ask which supported language comes closest. They should be able to get that code for one locale, or for a user's locales in order of preference, and get null when nothing fits. Hebrew should resolve whichever of its two codes the JVM reports. The existing exact check must keep its results, since callers depend on it.

isLocaleAvailable answers a narrow question. It turns the locale into a code with getLanguageCd and asks whether languageCodes contains that string. The comment there spells out the consequence: en_GB gives "en_GB", which is absent, so the answer is false even though "en" is listed. As an exact check that is right, but it is the only question the class lets anyone ask about supported languages.

The cause is that a yes or no carries no next step. A caller holding en_GB learns that the code is not listed and has to guess what to do, when the useful answer is "en". The knowledge needed for a better answer, namely the list and the way a locale narrows to its language, already lives in this class, so the search for a closest match belongs here and not in each caller.

I do not want to loosen isLocaleAvailable itself. StructuredBusinessObjectImpl calls it and also calls getLanguageCd, and it probably uses the second result on the strength of the first. If the check began to say true for en_GB while getLanguageCd still returned "en_GB", that caller would go on with a code that is not supported. So the check stays exact, its comments say so more clearly, and the nearest match becomes a separate question with its own method, getSupportedLanguageCd.

For the narrowing I reuse getLookupHierarchy with candidateLookup false. That yields the locale, its language alone and the root locale, which is the order I need. Passing true would bring in the JVM default, and then a user asking for an unsupported language would be told that the server's own language is their closest match. That hides the fact that nothing matches and makes the answer depend on the machine. I prefer to return null and let the caller choose its own default.

Narrowing alone does not cover Chinese. The list ends with zh_HK, zh_CN and zh_TW and has no plain "zh", so dropping the country from zh_SG leads to a code that is not there either. Hebrew has a different trouble: the list carries the old code "iw", while newer Java releases normalise the language to "he" even when the locale is built from "iw". Both cases are facts about particular codes, not something a general rule can derive, so a small map of substitutes, substituteCodes, is the honest way to state them.

Three entries are enough. "he" leads to "iw", "zh" leads to "zh_CN", and "zh_MO" leads to "zh_HK", because Macau uses traditional characters as Hong Kong does. Singapore needs no entry of its own, since it narrows to "zh" and picks up the simplified form there. An alternative is to put "he" and "zh" straight into languageCodes, but that list is public and other code may treat each entry as a language with its own translations. Growing it would also change what isLocaleAvailable returns.

At each step the listed code is tried first, then the substitute for that same code, and only then does the search move to the broader locale. The order matters for Macau: if all plain matches and narrowing came before any substitute, zh_MO would become "zh" and end up at "zh_CN", the wrong script. It also means that a listed code can never be replaced by a substitute, so "zh_TW" always stays "zh_TW".

Take en_GB through both. Today isLocaleAvailable gives false and nothing else is on offer. With the new method the first candidate code is "en_GB", which is neither listed nor in the map, so the lookup gives null and the loop goes on; the second is "en", which is listed and is returned. For zh_SG the present check also gives false. The new search passes over "zh_SG", finds "zh" unlisted, takes its substitute and returns "zh_CN".

Users often state several languages, and a browser sends them in order, so I also want an answer for a list. getPreferredLanguageCd walks the locales and returns the first supported code it finds. The choice to settle is whether a later exact match should beat an earlier approximate one. I let the order win: for fr_CA followed by en_US the answer is "fr", because somebody who puts Canadian French first is better served by French than by a perfect match on their second choice. A list with no match, or an empty one, gives null.

The edges are few. A null locale gives null, and since the list method goes through the single one, a null element is simply passed over. The root locale produces an empty code, which is neither listed nor substituted, so it ends in null as well. Variants play no part. One limit I accept is a Chinese locale that names the traditional script but no country: only language and country are considered here, so it resolves to "zh_CN". Reading the script would need a Java 7 call, and whether the project can rely on that still has to be checked.

The documentation has to follow. The header comment describes what the class offers, so it should mention the search. The note on languageCodes ought to say that Chinese and Hebrew are special, because whoever adds a plain "zh" one day should know that the substitute then becomes idle. The note on the map records the one rule its maintainers must keep, that each value is itself a supported code; nothing enforces this at run time.

Tests should pin the table of outcomes: en_US stays "en_US", en_GB gives "en", zh_SG and plain zh give "zh_CN", zh_MO gives "zh_HK", and Hebrew built from either code gives "iw" on any JVM. An unsupported language such as Swedish must give null even when the JVM default is English, which guards the choice of candidateLookup. I would also assert that every value in the map's reach is contained in languageCodes, that fr_CA before en_US gives "fr", and that isLocaleAvailable still says false for en_GB.

@@ -1,12 +1,15 @@
 /*
- * Locale helpers: a fallback chain for resource lookup, trimming of codes at the underscore, and a
- * check of a locale's language code against a fixed list of supported codes.
+ * Locale helpers: a fallback chain for resource lookup, trimming of codes at the underscore, a
+ * check of a locale's language code against a fixed list of supported codes, and a search for the
+ * supported code that comes closest to a locale or to a list of preferred locales.
  */
 package com.ralnoro.oprisk.framework.server.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Arrays;
 
 public class LocaleUtils {
@@ -55,6 +58,8 @@
 
   /**
    * Fixed-size list from Arrays.asList; add or remove throws UnsupportedOperationException.
+   * Chinese is listed by region only and Hebrew only under its old code "iw"; substituteCodes
+   * leads to these entries from the codes that are missing here.
    */
   static final public List<String> languageCodes  = Arrays.asList(
       "def", 
@@ -80,6 +85,19 @@
       "zh_TW" 
       );
   /**
+   * Supported codes for languages that languageCodes lists only under another code. Every value
+   * must itself be in languageCodes.
+   */
+  private static final Map<String, String> substituteCodes = new HashMap<String, String>();
+  static {
+    // Newer JVMs report Hebrew as "he" where older ones report "iw".
+    substituteCodes.put("he", "iw");
+    // Plain Chinese, and through it regions without an entry of their own, such as zh_SG.
+    substituteCodes.put("zh", "zh_CN");
+    // Macau uses traditional characters, as Hong Kong does.
+    substituteCodes.put("zh_MO", "zh_HK");
+  }
+  /**
    * Return the identifier which uniquely identifies the locale
    * e.g. en, en_US, fr
    * @param locale
@@ -95,7 +113,8 @@
     return languageCd;
   }
   /**
-   * Returns true if the language code is supported
+   * Returns true if the locale's own language code is supported. After a false result
+   * getSupportedLanguageCd may still find a close supported code.
    * @param locale
    * @return
    */
@@ -104,11 +123,50 @@
     if(locale!=null) {
       String languageCd = getLanguageCd(locale);
       // Exact match only: en_GB gives "en_GB", which is absent, so the result is false even though
-      // "en" is listed.
+      // "en" is listed. getSupportedLanguageCd gives "en" for that locale.
       if(languageCodes.contains(languageCd)) {
         available = true;
       }
     }
     return available;
   }
+  /**
+   * Returns the entry of languageCodes that comes closest to the locale: its own code, then a
+   * substitute for that code, then the same two steps for the language without the country.
+   * e.g. en_US gives en_US, en_GB gives en, zh_MO gives zh_HK, zh_SG gives zh_CN
+   * @param locale
+   * @return the supported code, or null if the locale is null or no supported code is close
+   */
+  public static String getSupportedLanguageCd(Locale locale) {
+    if(locale == null) {
+      return null;
+    }
+    // Without candidateLookup the hierarchy is the locale, its language alone and the root locale.
+    // The JVM default stays out, so an unsupported language is not passed off as the server's own.
+    for(Locale candidate : getLookupHierarchy(locale, false)) {
+      String languageCd = getLanguageCd(candidate);
+      if(!languageCodes.contains(languageCd)) {
+        languageCd = substituteCodes.get(languageCd);
+      }
+      if(languageCd != null) {
+        return languageCd;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the supported code for the first preferred locale that has one. The order wins over
+   * the quality of the match, e.g. fr_CA followed by en_US gives fr
+   * @param preferredLocales the locales, most wanted first
+   * @return the supported code, or null if none of the locales has one
+   */
+  public static String getPreferredLanguageCd(List<Locale> preferredLocales) {
+    for(Locale preferred : preferredLocales) {
+      String languageCd = getSupportedLanguageCd(preferred);
+      if(languageCd != null) {
+        return languageCd;
+      }
+    }
+    return null;
+  }
 }
